When the poll fails to load, the screen stays blank: there is no question, no answers and no message, and the swipe gesture is turned off, so the user has no way to try again except leaving and reopening the poll. The reason for the failure should be shown where the question would be, and tapping it should try loading the poll again.

Right now onCreate builds one GetPollRequest from the POLL_ID extra and hands it to mComm.getData. The onUpdated callback fills the text view with the question and gives the list its AnswerAdapter. The onError callback is empty. A failed load therefore leaves the text view empty and the list without an adapter, and the comment above the call says exactly that. Because mSwipeRefreshLayout is disabled, nothing on this screen can start the load again. The answer path is different: its onError shows the server message in a toast and keeps the user on the question. Only the initial load has no feedback and no retry.

I want the load error to take the place of the question, and a tap on that text to start the load again. To do that, the load has to be callable more than once, so I move the getData call into a private loadPoll(pollId, textView, listView) method. onCreate calls it once. The error handler calls it again from a click listener on the text view. I considered turning the swipe gesture back on for retry instead, but the file only ever disables mSwipeRefreshLayout, and wiring a refresh listener would pull in a widget type this class does not import yet. The text view already exists and is exactly where the user looks, so it is the simpler place. I also build a fresh GetPollRequest on every attempt instead of reusing one. The request object holds the loaded question and answerList, and whether Comm tolerates a request being sent twice still has to be checked, so a new object per attempt is the safe choice. That makes the pollRequest local in onCreate unnecessary, and it goes.

Edge cases. The click listener clears itself and makes the text view non-clickable before it starts the next load, so repeated taps during a slow request do not queue several loads. onUpdated also clears any listener and clickability, so after a successful retry a tap on the question does nothing. If the retry fails again, onError sets the new message and attaches a fresh listener. The item click listener on the list stays as it is, and taps still only reach it once an adapter is set. The intent handling is unchanged, so PollListActivity, which passes the poll id, is unaffected.

Example: pollId 7 with the server unreachable. Today the screen shows an empty title area and an empty list, and it stays that way. With the new code the text view shows the message passed to onError. Tapping it sends a new GetPollRequest(7). If that succeeds, the question appears and the answers can be tapped. A test should pin down that after a failed load the text shows the error, and that a tap on it issues another getData.

The comment above the load call becomes false, so I rewrite it to describe the error text and the tap-to-retry behaviour.

@@ -40,7 +40,6 @@
 
         // getExtras() must be non-null here. If the key is missing, getInt gives 0.
         final int pollId = getIntent().getExtras().getInt(POLL_ID);
-        final GetPollRequest pollRequest = new GetPollRequest(pollId);
 
         final TextView textView = (TextView) findViewById(R.id.text);
         textView.setGravity(Gravity.LEFT);
@@ -87,11 +86,18 @@
         // This screen has no refresh path, so the swipe gesture is turned off.
         mSwipeRefreshLayout.setEnabled(false);
 
-        // If loading fails, the question stays empty and the list has no adapter, so there is
-        // nothing to tap.
+        // If loading fails, the server message takes the place of the question and the list keeps
+        // no adapter. Tapping the message loads the poll again.
+        loadPoll(pollId, textView, listView);
+    }
+
+    private void loadPoll(final int pollId, final TextView textView, final ListView listView) {
+        final GetPollRequest pollRequest = new GetPollRequest(pollId);
         mComm.getData(pollRequest, new Comm.UpdateListener() {
             @Override
             public void onUpdated() {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
                 final int collectPointsTextColor = mClientConf.getColor("collect_points_text_color");
                 textView.setText(pollRequest.question);
                 textView.setTextColor(collectPointsTextColor);
@@ -104,6 +110,15 @@
 
             @Override
             public void onError(String msg) {
+                textView.setText(msg);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                        loadPoll(pollId, textView, listView);
+                    }
+                });
             }
         });
     }
